The rules step accepts two projects with the same name, the same male and female limits and the same age range, so entrants could not tell them apart. Such a repeat should be refused on submit and when adding another project, with a message naming both projects. Choosing a preset that produces a repeat should warn at once but still apply. Same-named projects that differ in line-up or ages must stay allowed. When any project check fails, the list should also move to that project, because today the toast only gives its number. Existing messages keep their wording.

validateTeam looks at one project at a time. It checks the name, the male and female limits, the team limit, the fee and the order of the two ages, and nothing in it looks at any other project. Two projects that are each complete therefore always pass, even when they describe the same competition twice.

That state is easy to reach. The preset listener calls preset.applyTo on whichever row was chosen, and nothing there compares the result with the other rows. Picking the same preset for two rows probably gives them the same name, limits and ages, and the organiser gets no sign of it. The created event would then offer two entries that a player cannot tell apart.

Take two projects that both have projectName "男子双打", limitMale 2, limitFemale 0, ageMin 18 and ageMax 40, with a positive limitProject and entryFee. Under the present rules both calls to validateTeam reach the else branch and return true, so submit has no objection. Under the new rules project 1 passes and project 2 fails with "项目 2：与项目 1 的名称、人数和年龄范围相同".

The simplest rule would refuse any repeated name, but that is too strict. An organiser can sensibly run the same named event for under-12s and under-18s, or once for two men and once for a mixed pair. Those are different projects, and the present rules rightly let them through. I count two projects as the same only when the name, limitMale, limitFemale, ageMin and ageMax all agree. Fee and team limit stay out of the comparison, because a different price does not make it a different competition.

Names are compared after trimming and without regard to case, so "Open" and "open " are the same name. The comparison only reads the names and never rewrites what the organiser typed. Missing ages compare as equal only when both are missing: a project with no ageMin matches another with no ageMin, but not one that starts at 18. Two blank names never match, because a blank name already has its own message and a complaint about a repeat would only distract from it.

The direction of the search matters. Inside validateTeam, a project is compared only with the ones before it, that is, the indices 0 until index. The first of a pair therefore passes and the second is reported, which is the one the organiser most likely entered later. For index 0 the range is empty, so the first project can never fail this rule. The new rule also comes last in the when, so a project with an incomplete field still gets the message it gets today.

onAddTeamClick already calls validateTeam on the last project before it adds a new one. The new rule therefore applies there without a separate check: if the last project repeats an earlier one, no new row appears until the repeat is resolved. An earlier row can still be changed later so that it matches a following one, and that case is caught on submit, when every project is checked in order.

The preset listener needs a wider search. The chosen row may sit above the row it now matches, so it has to be compared with all the other rows, not only the earlier ones. That search covers teams.indices, and the row must not match itself. I exclude it by reference identity with !==, because an equality check could also skip a genuine copy if CreateTeamBean defines equals by its fields.

At that moment I only show a toast. Refusing the preset would be wrong, because a reasonable way to build a second age group is to apply the same preset and then change the ages. The fields are applied and the row is refreshed exactly as before, and the message tells the organiser what still has to differ. Submit remains the point where a repeat is actually refused.

A message that names a project is much more useful if the organiser can see that project. Today a failed check only ends in showToast. With four projects where the third has entryFee 0, submit shows "项目 3：报名费用必须大于 0" and leaves the list where it is, possibly on project 1. With the new lines the text is the same, and the row at index 2 is also brought to the top of the list. This matters even more for a repeat, where the message involves two rows that may be far apart.

I put the scrolling in one function, showProjectError, which every failing branch of validateTeam uses. showValidationError stays as it is for the missing base request, which belongs to no project and so has nowhere to scroll to. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, because the plain call moves a row that is already partly on screen only as far as needed to show it, not to the top, and these rows probably hold enough fields to be cut off. If the view is gone, the safe calls skip the scroll and the toast path runs as before.

The prefix "项目 N：" is currently built from a label inside validateTeam. The preset warning needs the same prefix without scrolling, so a small projectMessage function builds it for both uses. That keeps the numbering in one place, and every existing validation message keeps its exact wording.

For the host, submit() keeps its signature and its meaning: it returns false when a check fails and shows one message. The host activity already calls it on the rule fragment, and the only new outcome is that a repeated project now gives false where it gave true. No request field or saved value changes shape. The comments on submit, onAddTeamClick and validateTeam need to mention the repeat rule or the scrolling so that they still describe the behaviour fully.

Tests should pin down the boundaries of the rule. Two identical projects must fail with both numbers in the message, and the pair must pass once only ageMax, only limitFemale or only the name differs. A pair that differs only in entryFee must still fail, as must names that differ only in case or surrounding spaces. Applying a preset to project 1 that matches project 2 should warn and still leave the preset's values in place. Finally, a failure at index 2 should scroll to index 2, and a list with a single valid project should pass as it does now.

@@ -4,7 +4,8 @@
  * adapter, so counters, presets, adds and deletes change items in place and then notify the
  * adapter. The request arrives through bindRequest or from the saved bundle. submit checks every
  * project before calling presenter.createEvent, and createdSuccess passes the result to the host
- * activity.
+ * activity. Projects that share a name, line-up and age range count as the same project: the later
+ * one fails the check. The list moves to whichever project failed.
  */
 package com.tordario.match.ui.fragment
 
@@ -115,6 +116,11 @@
             teams.getOrNull(position)?.let {
                 preset.applyTo(it)
                 teamAdapter.notifyItemChanged(position)
+                // Only a hint: the preset stays applied, since the row may still be edited to differ.
+                // The match can be above or below this row, so every row is searched.
+                findSameProject(it, teams.indices)?.let { other ->
+                    showToast(projectMessage(position, sameProjectMessage(other)))
+                }
             }
         }
     }
@@ -126,7 +132,8 @@
     fun submit(): Boolean {
         // Without a base request, a toast is shown and false is returned.
         val request = ruleData.request ?: return showValidationError("赛事基础信息已失效，请返回上一步重新确认")
-        // The return exits submit itself, so only the first invalid project shows a toast.
+        // The return exits submit itself, so only the first invalid project shows a toast and is
+        // scrolled to.
         teams.forEachIndexed { index, item ->
             if (!validateTeam(item, index)) return false
         }
@@ -149,7 +156,8 @@
 
     private fun onAddTeamClick(view: View) {
         // A new project is added only when the last one is valid; with two projects, index 1 is
-        // checked and shown as project 2.
+        // checked and shown as project 2. A last project that repeats an earlier one is not valid
+        // either, so it has to be changed before another row appears.
         if (!validateTeam(teams.last(), teams.lastIndex)) return
         teams.add(MatchCreateEventRequest.CreateTeamBean())
         teamAdapter.notifyItemInserted(teams.lastIndex)
@@ -166,6 +174,22 @@
         teamAdapter.notifyItemRangeChanged(position, teams.size - position)
     }
 
+    /**
+     * Shows the error of one project and moves its row to the top of the list, so the project named
+     * in the toast is the one on screen. Always returns false, like showValidationError.
+     */
+    private fun showProjectError(index: Int, message: String): Boolean {
+        val layoutManager = binding?.rv?.layoutManager as? LinearLayoutManager
+        // scrollToPosition would leave a partly visible row where it is.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+        return showValidationError(projectMessage(index, message))
+    }
+
+    private fun projectMessage(index: Int, message: String): String = "项目 ${index + 1}：$message"
+
+    private fun sameProjectMessage(otherIndex: Int): String =
+        "与项目 ${otherIndex + 1} 的名称、人数和年龄范围相同"
+
     private fun showValidationError(message: String): Boolean {
         showToast(message)
         return false
@@ -173,20 +197,50 @@
 
     /**
      * Rules are checked in order and the first failure shows its toast: a non-blank name, a male
-     * or female limit above 0, a team limit above 0, a fee above 0, and ageMin not above ageMax.
+     * or female limit above 0, a team limit above 0, a fee above 0, ageMin not above ageMax, and no
+     * earlier project that is the same. The failing project is also scrolled into view.
      */
     private fun validateTeam(item: MatchCreateEventRequest.CreateTeamBean, index: Int): Boolean {
-        val label = "项目 ${index + 1}"
+        // Only earlier projects are searched, so of two equal projects the later one is reported.
+        val sameIndex = findSameProject(item, 0 until index)
         return when {
-            item.projectName.isNullOrBlank() -> showValidationError("$label：请输入项目名称")
-            item.limitMale == 0 && item.limitFemale == 0 -> showValidationError("$label：至少设置 1 名主力队员")
-            item.limitProject <= 0 -> showValidationError("$label：报名队伍上限必须大于 0")
-            item.entryFee <= 0 -> showValidationError("$label：报名费用必须大于 0")
+            item.projectName.isNullOrBlank() -> showProjectError(index, "请输入项目名称")
+            item.limitMale == 0 && item.limitFemale == 0 -> showProjectError(index, "至少设置 1 名主力队员")
+            item.limitProject <= 0 -> showProjectError(index, "报名队伍上限必须大于 0")
+            item.entryFee <= 0 -> showProjectError(index, "报名费用必须大于 0")
             // The ages are compared only when both are set, so a single bound always passes.
             item.ageMin != null && item.ageMax != null && item.ageMin!! > item.ageMax!! ->
-                showValidationError("$label：年龄下限不能大于年龄上限")
+                showProjectError(index, "年龄下限不能大于年龄上限")
+            sameIndex != null -> showProjectError(index, sameProjectMessage(sameIndex))
             else -> true
         }
+    }
+
+    /**
+     * Returns the first index in candidates whose project is the same as item, or null. The item
+     * itself is skipped by reference, so candidates may include its own position.
+     */
+    private fun findSameProject(
+        item: MatchCreateEventRequest.CreateTeamBean,
+        candidates: IntRange
+    ): Int? = candidates.firstOrNull { teams[it] !== item && isSameProject(teams[it], item) }
+
+    /**
+     * Projects are the same when name, line-up and age range all agree. A shared name alone is
+     * fine, for example for two age groups. Fee and team limit do not tell projects apart, and
+     * blank names never match.
+     */
+    private fun isSameProject(
+        first: MatchCreateEventRequest.CreateTeamBean,
+        second: MatchCreateEventRequest.CreateTeamBean
+    ): Boolean {
+        val name = first.projectName?.trim()
+        return !name.isNullOrEmpty() &&
+            name.equals(second.projectName?.trim(), ignoreCase = true) &&
+            first.limitMale == second.limitMale &&
+            first.limitFemale == second.limitFemale &&
+            first.ageMin == second.ageMin &&
+            first.ageMax == second.ageMax
     }
 
     override fun onDestroyView() {
